Saving and emailing a trip receipt is harder to follow than it should be. The save routine sits inside a null check, goes through a time-zone-aware calendar to get a plain timestamp, and leaves the output file open if compressing the bitmap throws. The navigator also takes an extra hop to build. Please simplify this part of the trip details screen so that each step reads directly and the file is closed on every path. Receipt file names, JPEG quality, tracking events, the moment the email is requested and the silent handling of a missing bitmap must stay as they are.

The receipt path starts in the `saveReceiptCallback` lambda, which tracks the click, renders the view to a bitmap and passes the result to `saveReceiptBitmap`. That function accepts a nullable `Bitmap`, wraps its whole body in `if (savedBitmap != null)`, builds a file name, writes a JPEG and finally calls `viewModel.requestReceiptEmail`. The job is short, but the nesting and a few detours hide it.

The first detour is the timestamp. `Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).timeInMillis` looks as if the zone influences the name, but `timeInMillis` is the count of milliseconds since the epoch, and a calendar's zone only affects its date and time fields. `System.currentTimeMillis()` yields the same value without suggesting otherwise. If the clock stands at 1700000000000, the present expression puts 1700000000000 between the prefix and `.jpg`, and the direct call does too. The GMT+8 setting never shifts the number, so dropping it leaves the name format unchanged. With the calendar gone from this function, the `Calendar` and `TimeZone` imports have no purpose here and should go as well.

The second problem is the stream. `fos.close()` follows `compress` inside the `try`, so it runs only when `compress` returns normally. Take a bitmap that has already been recycled: `compress` throws `IllegalStateException`, control jumps to the `catch`, the stack trace is printed and the function returns with `fos` still open. With Kotlin's `use`, the same bitmap leads to the same printed trace and the same early return, but the stream is closed before the exception reaches the `catch`. A `finally` block would also do this, but it would need a nullable variable declared outside the `try`, which is more ceremony than the code deserves.

The `use` call has to stay inside the `try`, for two reasons. Opening the file can fail, and so can closing it, and both failures are caught today and stop the email request. Keeping the whole expression inside the `try` preserves that. On the normal path, `use` closes the stream before `requestReceiptEmail` is called, so the view model still receives the name of a file that is already closed.

One thing I deliberately leave alone is the boolean that `compress` returns. It is ignored today, so a `false` result without an exception still leads to an email request. Acting on it would change behaviour, and this is a simplification. However, the comment in the `catch` claims the request is made only for a fully written file, which is stronger than what the code guarantees. Since I am rewriting that block anyway, I will word the comment in terms of exceptions.

For the null check, I prefer to let the callback decide whether there is anything to save and have `saveReceiptBitmap` take a non-null `Bitmap`. An early return inside the function would flatten it too, but the signature would still admit a value with which the function can do nothing. A safe call with `let` at the single call site in the callback says the same thing in one line. For a null bitmap, the click is still tracked and then nothing happens, exactly as now. The nullable parameter suggests that `loadBitmapFromView` returns a nullable type; that should be confirmed, because otherwise the safe call only produces a warning.

The navigator has a smaller version of the same awkwardness. `createNavigator` does nothing except return `navigatorFactory.tripNavigator()`, and the lazy property is the natural home for that call. I will keep `TripNavigator` as an explicit type on the property, because the function's return type was what stated it. Construction stays lazy and happens once, so the comment above the property remains true.

A test should pin down three cases: a valid bitmap produces one private file and one email request carrying that file's name, a null bitmap produces neither, and a `compress` that throws produces no email request and leaves the stream closed. The last case is the only one whose outcome differs from today, and only in the stream being closed.

@@ -18,8 +18,6 @@
 import com.ralrivio.core.base.BaseComposeFragment
 import com.ralrivio.core.extensions.loadBitmapFromView
 import com.fullstory.FS
-import java.util.Calendar
-import java.util.TimeZone
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.ralrivio.taxi_ui.R.color as AppColorIds
@@ -43,40 +41,32 @@
      * Built on first use from the injected factory, so every navigation callback shares one
      * navigator instance.
      */
-    private val navigator by lazy { createNavigator() }
+    private val navigator: TripNavigator by lazy { navigatorFactory.tripNavigator() }
 
     private val viewModel by viewModel<TripDetailViewModel>()
     private val dialogHelper by inject<DialogHelper>()
 
-    private fun createNavigator(): TripNavigator {
-        return navigatorFactory.tripNavigator()
-    }
-
     /**
-     * A null bitmap does nothing, so no file is written and no email is requested.
+     * Writes the bitmap to a private JPEG file, then requests the receipt email for that file.
      */
-    private fun saveReceiptBitmap(savedBitmap: Bitmap?) {
-        if (savedBitmap != null) {
-            // The name embeds the current epoch milliseconds, so saves get distinct names unless
-            // two happen within the same millisecond.
-            val saveFilename = "ComfortReceipt" + Calendar.getInstance(
-                TimeZone.getTimeZone("GMT+8")
-            ).timeInMillis + ".jpg"
-            try {
-                val fos = requireContext().openFileOutput(saveFilename, Context.MODE_PRIVATE)
+    private fun saveReceiptBitmap(savedBitmap: Bitmap) {
+        // The name embeds the current epoch milliseconds, so saves get distinct names unless
+        // two happen within the same millisecond.
+        val saveFilename = "ComfortReceipt${System.currentTimeMillis()}.jpg"
+        try {
+            requireContext().openFileOutput(saveFilename, Context.MODE_PRIVATE).use { fos ->
                 // JPEG quality runs from 0 to 100, so 80 trades some image detail for a smaller
                 // file.
                 savedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                fos.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any failure returns here, so the email request below is made only for a file
-                // that was fully written.
-                return
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Any exception returns here, so the email request below is made only when opening,
+            // writing and closing the file did not throw.
+            return
+        }
 
-            viewModel.requestReceiptEmail(saveFilename)
-        }
+        viewModel.requestReceiptEmail(saveFilename)
     }
 
     /**
@@ -98,7 +88,8 @@
             goBack = ::goBack,
             saveReceiptCallback = { view ->
                 trackEvent(TrackingEvent("clickSendReceipt"))
-                saveReceiptBitmap(view.loadBitmapFromView())
+                // Without a bitmap no file is written and no email is requested.
+                view.loadBitmapFromView()?.let { saveReceiptBitmap(it) }
             },
             reportIssueCallback = {
                 trackEvent(TrackingEvent("clickReportIssue"))
